How often a connection is tried depends only on how many devices are passed in: one device gets four passes, several get one. With several paired devices, a single brief radio failure therefore ends in an error, and a caller wanting a quick answer for one device cannot shorten the retries. Let the caller choose the maximum number of passes; callers that choose nothing must see today's behaviour.

The number of passes is settled in run() from devices.size() alone. It starts at 4 and drops to 1 as soon as there is more than one device, and the constructor takes only the list and the callback, so the caller has no say. That default is sensible, because a pass over many unreachable devices can be slow, but it is a guess about what the caller wants. Someone with two known devices may gladly wait for a second round, while someone with one device and a user watching may prefer to fail early.

I want the limit to be an optional setting on the thread object, made before it starts. A further constructor argument would also work, but a bare number beside the list and the callback says little at the call site. SppProxyConnection builds the thread with the devices and itself as callback, and that call should go on compiling and behaving as it does. Simply raising the fixed 1 for several devices is no better: it would lengthen the wait for everybody and still leave the single-device case fixed. So a field holds 0 for "not set", and run() consults the device count only in that case.

Take three devices that are all out of reach. At present each is tried once, a pause of 2000 ms follows, and the error is reported. With a limit of 3, all three are tried in each of three passes, with pauses of 2000, 4000 and 6000 ms, so 12 seconds of waiting in total. For one unreachable device the present lines give four passes and 20 seconds of pauses; a limit of 1 gives one pass and 2 seconds. The pause after the last failed pass stays, since removing it would change when existing callers get their error. The documentation of the setting should say so, because the pauses add up quickly with larger limits.

A limit below 1 makes no sense: the loop would never run and the caller would be told that no device is available although none was tried. I reject it with an IllegalArgumentException. Setting the limit after the thread has started would either be ignored or take effect by luck of timing, so that is refused as well, with an IllegalStateException. Since the value can then only be set before start(), a plain field set by the creating thread is safely seen by run(). The comments that state the pass counts and the pauses as fixed need to call them defaults.

A test should pin down that without the setting one device still gets four passes and several get one, that a limit of 2 with two failing devices tries each twice in list order, that a success in the first pass ends the work whatever the limit, and that 0 and a call after start() are both refused. The pauses are real sleeps, so such tests probably need small limits or an interrupt to stay quick.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM socket to one of a list of Bluetooth devices on a background thread and hands
  * the outcome to a callback. run() cancels discovery, then repeats tryConnectDevices(), which
  * walks the devices in order and stops at the first socket that connects. A single device gets up
- * to four passes with growing pauses between them, while several devices get a single pass. The
+ * to four passes with growing pauses between them, while several devices get a single pass, unless
+ * the caller sets another limit with setMaxPasses(). The
  * callback receives either the connected socket, which it then owns, or an exception when no
  * device could be used.
  */
@@ -33,12 +34,34 @@
 
     private final List<BluetoothDevice> devices;
     private final ConnectCallback callback;
+    // 0 means not set: run() then chooses the limit from the number of devices.
+    private int maxPasses = 0;
 
     public SppConnectThread(List<BluetoothDevice> devices, ConnectCallback callback) {
         super("SPPProxyConnection-Connect");
         // Copied so that later changes to the caller's list do not affect the attempts.
         this.devices = new ArrayList<>(devices);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times the whole device list is tried at most before the callback gets an
+     * error. Without this call a single device gets four passes and several devices get one.
+     * Every failed pass, including the last one, is followed by a pause that is 2000 ms longer
+     * than the one before, so large limits can delay the error considerably.
+     *
+     * @param maxPasses the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("At least one pass is required: " + maxPasses);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The limit must be set before the thread is started.");
+        }
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -87,14 +110,17 @@
         // attempts.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         int numberOfAttempts = 4;
-        if (devices.size() > 1) {
-            //with several devices every device is tried only once
+        if (maxPasses > 0) {
+            //the caller has chosen the limit
+            numberOfAttempts = maxPasses;
+        } else if (devices.size() > 1) {
+            //with several devices every device is tried only once by default
             numberOfAttempts = 1;
         }
         boolean didConnect = false;
 
         // The pause after a failed pass grows with the pass number: 2000, 4000, 6000, then 8000 ms
-        // for a single device, so a wait also follows the last failed pass before the error is
+        // for a single device by default. A wait also follows the last failed pass before the error is
         // reported; an interrupt only cuts a pause short.
         for (int i = 1; i <= numberOfAttempts; i++) {
             didConnect = tryConnectDevices();
